Tasks posted through postAfterHomeFinish after the after-home-finish trigger has fired never run. If the trigger fires before anything has been posted under its name, the firing is silently dropped. A task posted a moment later just waits in its queue for a trigger that will not come again. Likewise, if the trigger fires before a config has been set, a later setConfig configures the queue but does not start it.

The manager should remember which triggers have fired. Work posted under a fired name should run promptly, and supplying a config later should start queues whose trigger already fired.

Today the manager keeps only one map, from name to queue. drainQueue looks the name up and calls drain if a queue exists. Otherwise it returns, and its own comment says that firing a trigger before anything was posted does nothing. enqueue creates the queue on first use, configures it if a config is present and adds the task. Nothing records that a trigger has already fired. Per the header, a queue with no config only collects tasks, so a drain that arrives before setConfig probably runs nothing either.

Two ordinary sequences get stuck. In the first, NamedTrigger calls drainQueue with AfterHomeFinishTrigger.NAME and no queue exists yet, so it returns. A later postAfterHomeFinish(r) creates the queue and enqueues r, and r sits there until the trigger fires again, which for a "home finished" event is probably never. In the second, the trigger fires with config still null, the drain does nothing useful, and a later setConfig(c) only calls configure on each queue. The tasks still do not run.

The fix I want is to keep a set of fired names. drainQueue adds the name before it looks up the queue. After enqueue adds a task, it checks that set and drains the queue if the name is there. setConfig notes which existing queues belong to fired names and drains them once they are configured. It only does this when the new config is non-null, since draining an unconfigured queue would only collect again.

I considered keeping the fired state inside each queue. That would mean changing PriorityActionQueue, and it still would not cover a trigger that fires before the queue exists, which is the main failure. The manager is the only place that sees both the trigger and the posting, so the set belongs here. I also considered making drainQueue synchronized like enqueue. That would hold the manager lock while drain runs tasks, and a task that posts further work from another thread would block. Instead I narrow the existing synchronized methods to synchronized blocks that cover only map and config changes, and call drain after the block. setConfig changes the same way: it configures under the lock, collects the queues to drain into a list, and drains them afterwards.

The unlocked check in enqueue needs care. Inside the lock, enqueue puts the queue into the ConcurrentHashMap and adds the task. It then reads firedQueues. drainQueue adds to firedQueues and then reads queues. Suppose enqueue sees the name as not fired. Then drainQueue's add came after that read, so its later lookup comes after the put and finds the queue with the task already in it. Either side therefore drains, and no task is missed. A concurrent key set from ConcurrentHashMap.newKeySet() is enough, and it needs a Set import. setConfig also needs List, ArrayList and Map.

One edge case is that a fired queue may now be drained more than once: once per post, and possibly by setConfig and a posting thread at the same time. NamedTrigger can already call drainQueue repeatedly for one name, so PriorityActionQueue.drain is probably safe to call again or concurrently. I still need to check that it does not start a second runner over the same tasks. Names never leave the fired set. That is intended, because this kind of trigger marks a point in the process that has passed. Callers will notice the change: a post after the trigger now runs promptly instead of waiting, and setConfig can now start work.

Tests should pin down three things. Trigger first and post second means the task runs. Trigger with no config, then post, then setConfig means the task runs only after setConfig. Posting before any trigger leaves the task waiting, as it does today. The Javadoc on enqueue and drainQueue now describes the old behaviour, so both comments need rewriting to match.

@@ -11,12 +11,21 @@
 import com.cytavel.actionqueue.queue.PriorityActionQueue;
 import com.cytavel.actionqueue.trigger.AfterHomeFinishTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class ActionQueueManager {
     private static ActionQueueManager instance = new ActionQueueManager();
     private ConcurrentMap<String, ActionQueue> queues = new ConcurrentHashMap<>();
+    /**
+     * Names whose trigger has fired at least once. Tasks posted under these names are drained as
+     * they arrive instead of waiting for a trigger that already happened.
+     */
+    private final Set<String> firedQueues = ConcurrentHashMap.newKeySet();
     private ActionQueueConfig config;
 
     private ActionQueueManager() {
@@ -27,10 +36,21 @@
         return instance;
     }
 
-    public synchronized void setConfig(ActionQueueConfig config) {
-        this.config = config;
-        for (ActionQueue queue : queues.values()) {
-            queue.configure(config);
+    public void setConfig(ActionQueueConfig config) {
+        List<ActionQueue> pending = new ArrayList<>();
+        synchronized (this) {
+            this.config = config;
+            for (Map.Entry<String, ActionQueue> entry : queues.entrySet()) {
+                entry.getValue().configure(config);
+                if (config != null && firedQueues.contains(entry.getKey())) {
+                    pending.add(entry.getValue());
+                }
+            }
+        }
+        // A queue whose trigger fired before any config existed only collected its tasks, so run
+        // them now. Drained outside the lock so running tasks may post further work.
+        for (ActionQueue queue : pending) {
+            queue.drain();
         }
     }
 
@@ -43,26 +63,34 @@
     }
 
     /**
-     * Synchronized on the same lock as setConfig, so a queue created here cannot miss a config set
-     * at the same moment.
+     * Creates and fills the queue under the same lock as setConfig, so a queue created here cannot
+     * miss a config set at the same moment. If the trigger for this name already fired, the queue is
+     * drained right away, outside the lock.
      */
-    private synchronized void enqueue(String queueName, ActionTask task) {
-        ActionQueue actionQueue = queues.get(queueName);
-        if (actionQueue == null) {
-            actionQueue = new PriorityActionQueue(queueName);
-            if (config != null) {
-                actionQueue.configure(config);
+    private void enqueue(String queueName, ActionTask task) {
+        ActionQueue actionQueue;
+        synchronized (this) {
+            actionQueue = queues.get(queueName);
+            if (actionQueue == null) {
+                actionQueue = new PriorityActionQueue(queueName);
+                if (config != null) {
+                    actionQueue.configure(config);
+                }
+                queues.put(queueName, actionQueue);
             }
-            queues.put(queueName, actionQueue);
+            actionQueue.enqueue(task);
         }
-        actionQueue.enqueue(task);
+        if (firedQueues.contains(queueName)) {
+            actionQueue.drain();
+        }
     }
 
     /**
-     * Names with no queue are ignored, so firing a trigger before anything was posted under its
-     * name does nothing.
+     * Records the name as fired before draining, so tasks posted under it later, even when no queue
+     * exists yet, are drained as they arrive instead of waiting for a second trigger.
      */
     void drainQueue(String queueName) {
+        firedQueues.add(queueName);
         ActionQueue actionQueue = queues.get(queueName);
         if (actionQueue != null) {
             actionQueue.drain();
